A chest shop card can only be filled in once with reliable results. When an existing card is refreshed with another product, the chest art and icon stay those of the old chest, a card that once showed the rewarded-video footer never gets its price and info button back, and offer layers pile up or outlive their offer. Refreshing a card should leave it looking and behaving like one freshly built for that product. A refresh should refuse a product whose first payload is not a chest, as building does, and ad-rewarded products should not need a crystal cost.

The provider exposes updateMainCard as the way to bring an existing card in line with a product, and buildMainCard uses the same method to fill a new card. That shared path suggests an update should be repeatable, with the last product winning. The present code only holds to that for the name, the activation state, the stored product data and, as long as the card has never been ad-rewarded, the price. Everything else is either fixed at construction or changed in one direction only.

The clearest case is the footer. In updateForData, an ad-rewarded product clears footerTable and adds a rewarded-video item. The other branch only writes the cost into priceLabel. It never checks whether that label is still inside the footer, so once the children have been cleared, the number goes into a widget that is no longer on the card.

Take a card that receives an ad-rewarded product and then one costing 120 crystals. Under the present lines the first update empties the footer and shows the video item; the second sets priceLabel to 120, but the video item is still what the player sees and the info button is gone. With the new lines the second update writes 120, finds that the price content is not in the footer, clears the video item and puts the price and info button back.

The offer layer has the opposite fault. Every update with a feature value above zero calls addActor with a fresh layer, and nothing remembers the previous one. Three updates with a feature value of 1 leave three layers on top of each other, and a fourth with 0 leaves all three in place, so the card advertises an offer that no longer applies. With the layer held in a field and removed first, the same sequence gives one layer after each of the first three updates and none after the fourth.

The third gap is the chest itself. chestModel is final, the background is set while the card is created, and the icon is a local Image whose comment says it stays fixed for the card's life. If the card is updated with a product for another chest, the name and price change while the art does not. Worse, the info dialog is opened with chestModel.getComponentID(), so it would describe the old chest beside the new product's cost. That mismatch matters more than the stale picture.

I could tell callers to throw the card away and build a new one whenever the product differs. That would make updateMainCard pointless for anything but trivial changes, and it would break references held elsewhere: the crate debug scenario takes a MainCard from the chests page and calls getInfoWidget on it. Keeping the card and making the update complete is the better fit for the method that already exists.

Another option is to rebuild the whole widget tree on every update. It is simple, but it would replace infoWidget each time, so a caller holding the button from getInfoWidget would end up with a detached one. I prefer to keep the widgets created once and change only what depends on the product. The button then stays the same object, whether or not it currently sits in the footer.

For the footer this means holding the overlay of price row and button table as a Stack in a field. The present call to footerTable.stack makes such an overlay and only hands back its cell, so I create the Stack directly, add the two tables in the same order and add it with grow. Switching back to a price then re-attaches the same object. If it is already attached I leave it alone, so an ordinary price refresh does not pull the info button out from under a finger. The video item is still made anew on each ad-rewarded update, as it is today.

For the chest, one method sets the background, the icon drawable and the chestModel field together, so the art and the ID used by the dialog cannot drift apart. I assign the field last, so a chest with no matching background fails before the card claims to show it. The first layout goes through the same method. That works inside createContent because backgroundTable has to exist by then, and build's order of background first and content second, already needed for drawing order, gives exactly that. When the model reference is the one already shown, the update skips the work; if the lookup hands out a different reference for the same chest, the art is merely set again to the same thing.

The provider has to find the chest on update as well as on build, so the payload check and lookup move out of buildMainCard into a helper that both use. This does change something for callers: an update whose first payload is not a chest now throws the same GdxRuntimeException with the text "Invalid payload" that building throws. Keeping the old art silently would be the very mismatch I want to remove. The lookup runs before any widget is touched, so a refused product leaves the card as it was.

There is also the cast to GameCurrencyProductDescriptionData. Today it happens before the ad-rewarded check, although only the price branch uses the result. An ad-rewarded product of another subtype therefore fails with a ClassCastException for a cost that nobody shows. Moving the cast into the price branch removes that demand. A priced product of another subtype still fails the cast, which is right, because there would be no crystal cost to display.

The info dialog also needs a crystal cost from the stored product. That stays consistent, because the button that opens it is only in the footer while a priced product is shown, and the update for such a product has already passed the cast. The provider keeps storing the product after the widgets are updated, so the dialog sees the product of the last completed update.

The order of work inside the update stays close to what it is: activation first, then the chest and name, then the footer, and the offer layer last so it still lands on top. I keep the arguments 16f and 4f for makeOfferLayer. Its result goes into a field typed as Actor, which is all addActor asks for, and that needs one import. I assume that makeOfferLayer only builds and returns the layer; if it also registers something on the card, that still has to be checked.

A test should build one card and drive it through several products. After ad-rewarded then priced, the footer should hold the price and the same button that getInfoWidget returned at the start. Feature values 1, 1, 0 should leave one, one and zero offer layers. A switch from a common science chest to a rare artifact chest should change the background and the icon and pass the new ID to the dialog. Finally, an update with a non-chest first payload should throw and leave the card unchanged, and an ad-rewarded product without a crystal cost should be accepted.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.sandship.game.ui.product;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -38,18 +39,9 @@
 public class ChestUIProvider extends BaseProductUIProvider<ProductDescriptionData, PayloadDataObjects.ChestPayloadData, ChestUIProvider.MainCard> {
     @Override
     public IProductWidget buildMainCard(ProductDescriptionData productDescriptionData) {
-        // Only the first redeem payload is examined; any further payloads in the product are
-        // ignored by this card.
-        PayloadDataObjects.PayloadData payloadData = productDescriptionData.getProductsToRedeem().first();
-        if (!(payloadData instanceof PayloadDataObjects.ChestPayloadData)) {
-            throw new GdxRuntimeException("Invalid payload");
-        }
-
-        PayloadDataObjects.ChestPayloadData cast = (PayloadDataObjects.ChestPayloadData) payloadData;
-
         // MAKE constructs and lays out the card before updateMainCard runs, because the update
         // writes into the labels and footer that build creates.
-        MainCard mainCard = MainCard.MAKE(Sandship.API().Components().modelReference(cast.getChestID()));
+        MainCard mainCard = MainCard.MAKE(fetchChestModel(productDescriptionData));
         updateMainCard(productDescriptionData, mainCard);
 
         return mainCard;
@@ -70,10 +62,28 @@
 
     @Override
     public void updateMainCard(ProductDescriptionData productDescriptionData, MainCard mainCard) {
+        // The chest is resolved before any widget is touched, so a product without a chest
+        // payload is refused while the card still shows its previous product.
+        ChestModel chestModel = fetchChestModel(productDescriptionData);
+
         // The data is stored after the widgets are updated. showInfo reads this stored copy when
         // the info button is tapped, so a card must pass through this method before that tap.
-        mainCard.updateForData(productDescriptionData);
+        mainCard.updateForData(productDescriptionData, chestModel);
         mainCard.setProductDescriptionData(productDescriptionData);
+    }
+
+    /**
+     * Finds the chest a product stands for. Only the first redeem payload is examined; any further
+     * payloads in the product are ignored by the card.
+     */
+    private ChestModel fetchChestModel(ProductDescriptionData productDescriptionData) {
+        PayloadDataObjects.PayloadData payloadData = productDescriptionData.getProductsToRedeem().first();
+        if (!(payloadData instanceof PayloadDataObjects.ChestPayloadData)) {
+            throw new GdxRuntimeException("Invalid payload");
+        }
+
+        PayloadDataObjects.ChestPayloadData cast = (PayloadDataObjects.ChestPayloadData) payloadData;
+        return Sandship.API().Components().modelReference(cast.getChestID());
     }
 
     /**
@@ -108,19 +118,24 @@
      * table that holds the name, the chest icon and a footer with the price and an info button.
      */
     public static class MainCard extends BaseProductWidget<MainCard> {
-        private final ChestModel chestModel;
+        private ChestModel chestModel;
         private Stack mainStack;
         private Table backgroundTable;
         private Table contentTable;
+        private Image chestIconImage;
         private InternationalLabel nameLabel;
         private InternationalLabel priceLabel;
         private Table footerTable;
+        // Price row and info button; detached from footerTable while a rewarded video is offered.
+        private Stack priceContent;
+        // The offer layer currently on the card, or null when the product has no offer.
+        private Actor offerLayer;
         private ProductDescriptionData productDescriptionData;
         private ImageButton infoWidget;
 
         /**
          * Two-level lookup from chest type, then rarity, to background art; it is filled once in
-         * the constructor and read only by createBackground.
+         * the constructor and read only by showChest.
          */
         private ObjectMap<ChestType, ObjectMap<Rarity, UIResourceDescriptor>> backgroundUIResourceMap = new ObjectMap<>();
 
@@ -209,10 +224,11 @@
             nameLabel.toUpperCase();
             contentTable.add(nameLabel).pad(38, 45, 20, 45).growX().row();
 
-            // The icon comes from the chest model passed to the constructor, so it stays fixed for
-            // the card's life, unlike the name and price.
-            Image chestIconImage = new Image(Sandship.API().UIResources().getDrawable(chestModel.getUiIcon()));
+            // The icon is created empty and filled by showChest, which also sets the background;
+            // backgroundTable already exists because build creates the background first.
+            chestIconImage = new Image();
             chestIconImage.setScaling(Scaling.fit);
+            showChest(chestModel);
             contentTable.add(chestIconImage).pad(0, 50, 0, 50).grow().row();
             Table footer = makeFooter();
             contentTable.add(footer).pad(40f, 50, 40, 50).growX();
@@ -264,19 +280,55 @@
 
             btnTable.add(infoWidget).size(50f).pad(7f);
 
-            // stack overlays the price row and the right-aligned button table in one cell, so the
-            // button sits at the footer's right edge over the price.
-            footerTable.stack(priceTable, btnTable).grow();
+            // The stack overlays the price row and the right-aligned button table in one cell, so
+            // the button sits at the footer's right edge over the price.
+            priceContent = new Stack();
+            priceContent.add(priceTable);
+            priceContent.add(btnTable);
+            showPriceContent();
 
             return footerTable;
         }
 
+        /**
+         * Puts the price and info button into the footer. Content that is already there is left
+         * in place, so a plain price refresh does not disturb a touch on the info button.
+         */
+        private void showPriceContent() {
+            if (priceContent.getParent() == footerTable) {
+                return;
+            }
+
+            footerTable.clearChildren();
+            footerTable.add(priceContent).grow();
+        }
+
+        /**
+         * Replaces whatever the footer holds with a new rewarded-video item; priceContent is only
+         * detached and can be shown again later.
+         */
+        private void showRewardedVideoContent() {
+            footerTable.clearChildren();
+            footerTable.add(this.makeRewardedVideoItem()).growX();
+        }
+
         private void createBackground() {
+            // The art itself is set by showChest.
             backgroundTable = new Table();
+            mainStack.add(backgroundTable);
+        }
+
+        /**
+         * Switches the card to the given chest: background, icon and the model that showInfo
+         * takes the chest ID from. The field is assigned last, so it never names a chest whose
+         * art could not be resolved.
+         */
+        private void showChest(ChestModel chestModel) {
             // Example: a RARE ARTIFACT chest resolves to artifactMap and then to
             // SHOP_RARE_ARTEFACT_CRATE_BACKGROUND.
             backgroundTable.setBackground(BaseComponentProvider.obtainBackground(backgroundUIResourceMap.get(chestModel.getType()).get(chestModel.getRarity())));
-            mainStack.add(backgroundTable);
+            chestIconImage.setDrawable(Sandship.API().UIResources().getDrawable(chestModel.getUiIcon()));
+            this.chestModel = chestModel;
         }
 
         /**
@@ -299,31 +351,50 @@
         }
 
         /**
-         * Must run after build, because it writes into nameLabel, priceLabel and footerTable.
-         */
-        private void updateForData(ProductDescriptionData productDescriptionData) {
+         * Brings every part of the card in line with the given product and its chest. It may run
+         * any number of times, and nothing of an earlier product remains afterwards. Must run
+         * after build, because it writes into the widgets created there.
+         */
+        private void updateForData(ProductDescriptionData productDescriptionData, ChestModel chestModel) {
             setActivated(productDescriptionData.isActivated());
 
-            // The cast happens before the ad-rewarded check, so even ad-rewarded products must be
-            // GameCurrencyProductDescriptionData.
+            if (this.chestModel != chestModel) {
+                showChest(chestModel);
+            }
+
+            nameLabel.updateParamObject(productDescriptionData.getInjectedName(), 0);
+
+            updateFooter(productDescriptionData);
+            updateOfferLayer(productDescriptionData);
+        }
+
+        private void updateFooter(ProductDescriptionData productDescriptionData) {
+            if (productDescriptionData.isAdRewarded()) {
+                // The info button leaves the card together with the price, so showInfo cannot be
+                // reached until a priced product is shown again.
+                showRewardedVideoContent();
+                return;
+            }
+
+            // Only priced products have to be GameCurrencyProductDescriptionData.
             GameCurrencyProductDescriptionData gameCurrencyProductDescriptionData = ((GameCurrencyProductDescriptionData) productDescriptionData);
-
-            nameLabel.updateParamObject(productDescriptionData.getInjectedName(), 0);
-
-            if (productDescriptionData.isAdRewarded()) {
-                // For ad-rewarded products the footer's price and info button are removed and
-                // replaced, so showInfo can no longer be reached from this card.
-                footerTable.clearChildren();
-                footerTable.add(this.makeRewardedVideoItem()).growX();
-            } else {
-                priceLabel.updateParamObject(gameCurrencyProductDescriptionData.getCost().amountOfCrystals, 0);
+            priceLabel.updateParamObject(gameCurrencyProductDescriptionData.getCost().amountOfCrystals, 0);
+            showPriceContent();
+        }
+
+        /**
+         * Removes the layer of the previous product, then adds a new one on top of the card if the
+         * feature value is positive.
+         */
+        private void updateOfferLayer(ProductDescriptionData productDescriptionData) {
+            if (offerLayer != null) {
+                offerLayer.remove();
+                offerLayer = null;
             }
 
-
-            // A positive feature value adds an offer layer on top of the card; each call with such
-            // a value adds another actor rather than replacing an earlier one.
             if (productDescriptionData.getFeature() > 0) {
-                addActor(makeOfferLayer(productDescriptionData,16f, 4f));
+                offerLayer = makeOfferLayer(productDescriptionData, 16f, 4f);
+                addActor(offerLayer);
             }
         }
 
